The teacher list on the love screen can only be requested when the view is created. If that request fails, the tip says "导师获取失败" and the user has no way on this screen to ask again. The tip also says "暂无导师" before any answer has arrived, and a second successful load repeats the teachers already listed.

Add a menu item that reloads the teachers and is unavailable while a load is running. The tip should distinguish loading, empty and failed. A reload should replace the rows, and a failed one should keep them and tell the user.

The teacher list is requested in exactly one place on this screen, the `presenter?.getTeacherList()` call in `onViewCreated`. The answer comes back through `updateTeacherSuccess` or `updateTeacherFail`. The failure callback only sets the tip to "导师获取失败", and nothing there offers another attempt. A user who opens the screen during a short network failure is left with that text until the view happens to be created again.

A retry cannot simply be bolted on, because `updateTeacherSuccess` calls `teachers.addAll(t)` without clearing first. Suppose the first load returns teachers A and B, and a second load returns A, B and C. Under the present code the list then holds A, B, A, B, C, so five rows appear for three teachers. With the new code the list is cleared before it is filled, and the same two answers leave A, B, C.

That duplication does not even need a refresh feature to occur. The `teachers` list lives in the fragment instance, while the request is made every time the view is created. The main screen holds this fragment together with four others, so its view is probably torn down and rebuilt while the instance survives. Replacing the rows therefore fixes that path as well as the new one.

The second weakness is the starting text. `onViewCreated` sets the tip to "暂无导师", meaning there are no teachers, before the request has even been sent. On a slow connection the user reads a definite statement that nobody can know to be true yet. Once a reload exists this gets worse, because a failure text from the previous attempt would stay in place while the new request runs, and `updateTeacherSuccess` does not touch the tip at all.

All of this points to one missing notion: what the list is currently doing. I introduce a small private enum, `TeacherState`, with `LOADING`, `LOADED` and `FAILED`, and each value carries its tip text. The alternative would be a boolean for the running request plus `setTip` calls spread over the callbacks. That leaves two things to keep in step, and it is easy to forget one of them. With a single `showTeacherState` function, the tip and the menu always follow the same value.

`LOADED` keeps "暂无导师" as its text whether or not rows arrived. That matches today's first load, where the starting text stays in the header after a success. How the adapter presents the header beside rows is its own decision, and I do not want to change that from here. The difference is that a success after a failure now puts the text back, where today "导师获取失败" would remain above or behind a list that has loaded correctly.

For the trigger I choose the options menu, since the fragment already contributes one and already handles its selections. Making the tip itself clickable would be the other obvious candidate, but it only helps when the tip is in front of the user, and it gives no way to refresh a list that is already filled. The item is created with `menu.add` and the title "刷新导师", so the existing menu resource stays untouched. It has no action flag, which places it in the overflow menu. Its id is the constant `MENU_REFRESH` with the value 1, which cannot collide with `R.id.love_search` or the other generated ids, because those lie in a far higher range.

While a request is running the item is disabled in `onPrepareOptionsMenu`, and `showTeacherState` calls `invalidateOptionsMenu` so that the menu is prepared again after each change. Invalidation is not immediate, so in theory a very quick second tap could still get through. I accept that without a further guard, because the outcome is harmless: two answers arrive, and each one replaces the whole list.

The call in `onViewCreated` must not be skipped when the state is already `LOADING`. If the view is destroyed during a request, the answer may never reach this fragment, and the field would still say `LOADING` when the next view is created. Refusing to load in that situation would leave the screen stuck with a disabled item. So `loadTeachers` always sends the request, and every new view begins with a fresh one, exactly as it does now.

Failure needs two treatments. With no rows, the tip text is the right place for the message, and `updateTeacherFail` still leads to "导师获取失败". With rows from an earlier load, those rows should stay, since slightly old data is better than an empty page, but the user has just asked for something and may not notice a header text. In that case a toast says "刷新失败，请稍后重试". The same toast appears if the automatic request for a rebuilt view fails over retained rows, which is also accurate.

To trace this, take a screen whose first request fails and whose second returns A and B. Today the tip goes from "暂无导师" to "导师获取失败", and there is no second request to make. With the new code it goes from "导师加载中" to "导师获取失败" and the menu item becomes available. Tapping it shows "导师加载中" again, and the answer leaves two rows and the tip "暂无导师" behind them. If a third request then fails, A and B remain and the toast appears.

An empty successful answer deserves a mention too. Today an empty list adds nothing, so older rows would stay visible although there are no teachers any more. After the change the rows disappear and the tip reads "暂无导师", which is what the answer actually says.

I deliberately leave `getAlarm` out of the reload. `onViewCreated` keeps calling it once per view, and it probably sets up the repeated delivery of the rotating line. Calling it again from a menu item could start a second rotation beside the first. Two assumptions about the presenter still have to be checked: that `getTeacherList` delivers the complete list in one callback, which its lack of a page argument suggests, and that every request ends in either success or failure. If some outcome were swallowed, the item would stay disabled until the next view.

A test should pin down the transitions by calling the callbacks directly. Two calls to `updateTeacherSuccess` with different lists should leave only the second list in the adapter. `updateTeacherFail` after a success should leave the rows as they are and show a toast, while the same call on an empty list should show none. It is also worth checking that the refresh item is disabled after the view is created and enabled after either callback.

@@ -4,7 +4,8 @@
  * fragment as its view. onViewCreated requests the alarm and the teacher list, and the results
  * come back through updateAlarm, updateTeacherSuccess and updateTeacherFail. The search tip and
  * the history menu item open the login screen while TokenHelper.userId is empty. The search menu
- * item always opens LoveSearchActivity with an empty argument.
+ * item always opens LoveSearchActivity with an empty argument. The refresh menu item is added in
+ * code, requests the teacher list again and is disabled while such a request is running.
  */
 package com.garlafen.durian.main.love
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,27 @@
      * Counts updateAlarm calls; its parity picks which flipper page gets the next text.
      */
     var flipperCount = 0
+    /**
+     * What the last teacher request is doing. The tip text and the refresh menu item both follow
+     * this value, so change it only through showTeacherState.
+     */
+    private var teacherState = TeacherState.LOADING
+
+    /**
+     * Each state carries its tip text. LOADED uses the empty-list text whether or not rows came.
+     */
+    private enum class TeacherState(val tip: String) {
+        LOADING("导师加载中"),
+        LOADED("暂无导师"),
+        FAILED("导师获取失败")
+    }
+
+    companion object {
+        /**
+         * Id of the menu item created in code; generated resource ids are far larger.
+         */
+        private const val MENU_REFRESH = 1
+    }
 
 
 
@@ -62,14 +85,14 @@
             tipHeader = TipHeader(it)
             tipHeader?.tipView
         })
-        // Starting text; updateTeacherFail replaces it.
-        tipHeader?.setTip("暂无导师")
+        // The new header gets its first text from loadTeachers below.
         requireView().findViewById<RecyclerView>(R.id.lover_teacher_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.lover_teacher_list).layoutManager =
                 LinearLayoutManager(aContext, RecyclerView.VERTICAL, false)
 
         presenter?.getAlarm()
-        presenter?.getTeacherList()
+        // Always ask again for a new view, even if an earlier request never reported back.
+        loadTeachers()
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
@@ -88,7 +111,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.lover_menu, menu)
+        // No action flag is set, so the item goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新导师")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // showTeacherState invalidates the menu, so this runs again after every state change.
+        menu.findItem(MENU_REFRESH)?.isEnabled = teacherState != TeacherState.LOADING
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +133,9 @@
             }
         } else if (item.itemId == R.id.love_search) {
             aContext?.let { LoveSearchActivity.starter(it, "") }
+        } else if (item.itemId == MENU_REFRESH) {
+            // Only the teachers are requested again; the alarm line is left alone.
+            loadTeachers()
         }
         // The base result is returned even when an item was handled here.
         return super.onOptionsItemSelected(item)
@@ -142,15 +176,40 @@
     }
 
     override fun updateTeacherSuccess(t: List<TeacherBean>) {
-        // New teachers are appended without clearing, so a second successful load repeats earlier
-        // rows.
+        // Every answer is taken as the complete list, so it replaces the rows of earlier loads.
+        teachers.clear()
         teachers.addAll(t)
         adapter.notifyDataSetChanged()
+        showTeacherState(TeacherState.LOADED)
     }
 
     override fun updateTeacherFail() {
-        // Only the tip text changes; rows already loaded stay.
-        tipHeader?.setTip("导师获取失败")
+        showTeacherState(TeacherState.FAILED)
+        // Rows already loaded stay. The tip is easy to miss next to them, so a toast reports the
+        // failure as well.
+        if (teachers.isNotEmpty()) {
+            aContext?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Requests the teacher list. The state changes first, so that an answer arriving at once is
+     * not overwritten by LOADING.
+     */
+    private fun loadTeachers() {
+        showTeacherState(TeacherState.LOADING)
+        presenter?.getTeacherList()
+    }
+
+    /**
+     * Stores the state and brings the tip text and the refresh menu item in line with it.
+     */
+    private fun showTeacherState(state: TeacherState) {
+        teacherState = state
+        tipHeader?.setTip(state.tip)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun teacherClick(item: TeacherBean) {
